On Android 10 and later, the platform also calls "pre" and "post" lifecycle callbacks such as onActivityPreCreated and onActivityPostResumed. A delegate wrapped in SafeActivityCallbacks never receives them, so any work it does there is silently lost. The wrapper should pass all fourteen on to the delegate, with the same protection and "Exception" event as the existing callbacks. Older Android versions and null delegates should see no difference.

The wrapper passes a plain callback such as onActivityStopped to its delegate inside a try block. If the delegate throws, it sends an "Exception" event and prints the stack trace. API 29 added fourteen methods to Application.ActivityLifecycleCallbacks, a Pre and a Post variant for each of the seven plain callbacks. They are default methods with empty bodies, so a class that does not override them still compiles, and nothing warns that it drops them. The platform calls them on the registered object, which is the wrapper, and the wrapper inherits the empty bodies. FTApplication wraps each callback it registers through its registerActivityLifecycleCallbacks call, so the loss applies to every delegate that goes that way.

Take a delegate of class Tracker that overrides onActivityPostResumed, on an API 29 device. Today its override never runs. With the new override it runs once per dispatch. If it throws IllegalStateException("boom"), the event text is "class Tracker:onActivityPostResumed:boom", the same class, callback name and message format that onActivityStopped uses, and the wrapper returns normally. A delegate that does not override the method reaches the empty default in the interface, so it behaves as before.

Writing out fourteen more copies of the try/catch block would bury the one thing that differs between them. I prefer a private inline helper, forward, which takes the activity, the callback name and the call to make. Each new override is then a single line. I leave onActivityStopped in its present form, because rewriting working callbacks is not needed to close this gap. Kotlin interface delegation with "by" is no substitute either: it does not forward Java default methods, it does not accept a nullable delegate, and it would offer no place to catch what the delegate throws.

These methods exist only from API 29. Older devices never dispatch them, so the overrides are simply unused there, and their signatures mention only Activity and Bundle, which have always existed. Each override carries TargetApi(29), so lint accepts the call to the delegate's newer method; this needs one import. The module has to compile against API 29 or higher for the overrides to resolve. That is probably the case already, but it should be checked. With a null delegate, the safe call in the helper skips the block and nothing happens. The created variants take a nullable Bundle, while the save-state variants take a non-null one.

The effect to watch for is intended: code in existing delegates that was dormant starts to run on Android 10 and later. A test should call each of the fourteen methods on a wrapper around a recording delegate and check that the method of the same name arrives once with the same arguments, since a copied line with the wrong name is the likeliest mistake. It should also check that a throwing delegate leaves the wrapper returning normally, that the event text carries the right callback name, and that a null delegate is harmless.

@@ -6,6 +6,7 @@
  */
 package app.paging
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
@@ -98,4 +99,34 @@
         }
     }
 
+    // The callbacks below exist since API 29 and have empty default bodies in the interface. Without
+    // an override here the delegate would never receive them. Older systems never call them.
+
+    @TargetApi(29) override fun onActivityPreCreated(activity: Activity, bundle: Bundle?) = forward(activity, "onActivityPreCreated") { it.onActivityPreCreated(activity, bundle) }
+    @TargetApi(29) override fun onActivityPostCreated(activity: Activity, bundle: Bundle?) = forward(activity, "onActivityPostCreated") { it.onActivityPostCreated(activity, bundle) }
+    @TargetApi(29) override fun onActivityPreStarted(activity: Activity) = forward(activity, "onActivityPreStarted") { it.onActivityPreStarted(activity) }
+    @TargetApi(29) override fun onActivityPostStarted(activity: Activity) = forward(activity, "onActivityPostStarted") { it.onActivityPostStarted(activity) }
+    @TargetApi(29) override fun onActivityPreResumed(activity: Activity) = forward(activity, "onActivityPreResumed") { it.onActivityPreResumed(activity) }
+    @TargetApi(29) override fun onActivityPostResumed(activity: Activity) = forward(activity, "onActivityPostResumed") { it.onActivityPostResumed(activity) }
+    @TargetApi(29) override fun onActivityPrePaused(activity: Activity) = forward(activity, "onActivityPrePaused") { it.onActivityPrePaused(activity) }
+    @TargetApi(29) override fun onActivityPostPaused(activity: Activity) = forward(activity, "onActivityPostPaused") { it.onActivityPostPaused(activity) }
+    @TargetApi(29) override fun onActivityPreStopped(activity: Activity) = forward(activity, "onActivityPreStopped") { it.onActivityPreStopped(activity) }
+    @TargetApi(29) override fun onActivityPostStopped(activity: Activity) = forward(activity, "onActivityPostStopped") { it.onActivityPostStopped(activity) }
+    @TargetApi(29) override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) = forward(activity, "onActivityPreSaveInstanceState") { it.onActivityPreSaveInstanceState(activity, outState) }
+    @TargetApi(29) override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) = forward(activity, "onActivityPostSaveInstanceState") { it.onActivityPostSaveInstanceState(activity, outState) }
+    @TargetApi(29) override fun onActivityPreDestroyed(activity: Activity) = forward(activity, "onActivityPreDestroyed") { it.onActivityPreDestroyed(activity) }
+    @TargetApi(29) override fun onActivityPostDestroyed(activity: Activity) = forward(activity, "onActivityPostDestroyed") { it.onActivityPostDestroyed(activity) }
+
+    /**
+     * Runs [call] on the delegate, if there is one, and reports anything it throws under [name].
+     */
+    private inline fun forward(activity: Activity, name: String, call: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        try {
+            delegate?.let(call)
+        }catch (t:Throwable){
+            MobclickAgent.onEvent(activity,"Exception","${delegate?.javaClass}:$name:${t.message}")
+            t.printStackTrace()
+        }
+    }
+
 }
